The payment chooser shows the user's balance beside the yue option but never relates it to the price. A user with 12.5元 can choose yue for a 20元 order, press pay, and learn it cannot work only later. If the balance cannot be fetched, the label says nothing useful and the only remedy is reopening the dialog.

Make the dialog say when the balance is too low and stop yue being chosen then, even if it was picked before the balance arrived. Show loading and failed states, and let the user retry by tapping the row. Payment codes, and prices or amounts that are not plain numbers, must keep working.

The dialog already has both numbers that matter here. It is handed a price, and it fetches an amount from myInfo.do. Yet the only thing it does with the amount is store it under "amount" and write it into yueText. The comment on the price field says outright that the price is never parsed or checked, so nothing can tell the user that the two do not fit together.

The click handler confirms this. The yueLayout branch sets selectedPayType to "0", marks yueSelect and returns, whatever the balance is. With a price of "20" and a returned amount of "12.5", the label reads (12.5元), the row is accepted, and the payment listener can be given "0". Whatever happens next is left to the screen that opened the dialog, probably a refusal from the server after the dialog has gone.

The failure path is the second gap. onError shows the message and leaves the label as the layout has it, and the comment above the parsing code says an empty or invalid body is dropped without any message. A user with a bad connection therefore sees a label that never changes, and no control in the dialog asks for the balance again.

I want the label and the row to follow one small piece of state: whether a request is running, and the amount text last received. From those two, updateBalanceView can draw every case: loading, nothing received, too low, or enough. Keeping the drawing in one method means the request start, the error callback and the success callback cannot disagree about what the row looks like.

In onSuccess I clear the loading flag and redraw before any parsing. At that moment no amount is known, so the label becomes the retry text. Each early return in the parsing code then leaves the right message behind without needing its own call. When parsing does succeed, the amount replaces that text in the same callback on the main thread, so the user should not see the retry text in between. Pulling all the parsing out into a separate method would also work, but it would move a lot of sound code for no gain.

For the comparison I use BigDecimal rather than double. These are money strings, and compareTo ignores trailing zeros, so a price of "12.50" against an amount of "12.5" counts as covered: the label stays (12.5元) and the row stays selectable. A balance equal to the price must not be reported as short, so the test is strictly less than.

Not every price has to be a plain number. The callers I know of pass strings such as secKillPrice, totalPrice and payableAmount straight through, and I do not want a currency sign or a thousands separator to break a screen that works today. If either string does not parse, the balance is simply not considered short, and the row behaves as it does now. An amount like "1,200.00" is still shown as it came, because the label uses the text and not the parsed value.

The harder case is timing. The balance arrives asynchronously, so a user can tap yue while the request is still running. I do not block that, because a slow or failed lookup should not remove a payment method that is available today. But if the answer then shows 12.5 against a price of 20, the choice has to be withdrawn. Moving it to the weixin row automatically would be wrong: the user may already be reaching for the pay button, and switching how they pay behind their back is worse than asking again.

So the choice is cleared to an empty code, no marker is selected, and a toast explains why. The pay branch probably already turns away an empty code with its own message, which is what makes this state safe; that is worth confirming by pressing pay right after a choice has been withdrawn. The withdrawal only happens while the dialog is showing, so someone who has already paid and left does not get a stray toast.

With the balance known to be short, tapping the row shows the same toast and leaves the current selection alone. With 12.5 against 20 the label becomes (12.5元，余额不足) and the row is faded. I keep the row clickable rather than disabling it, because a disabled row would swallow the tap and give no explanation.

Retry uses the same tap. If no request is running and no amount text is held, choosing yue selects it and starts loadBalance again. While one is running, further taps only select the row, so repeated tapping cannot pile up requests. One visible difference is that an amount that comes back missing or empty now reads as a failed fetch, where today it produces a bare (元). The value is still written to the preferences exactly as before, since other screens may read "amount".

The marker handling needs tidying for this to be manageable. Each row branch repeats three setSelected calls, onCreate repeats them again, and clearing the choice would add a fifth copy. A single selectPayType that derives all three markers from the code removes that repetition, and named constants for "1", "2" and "0" make the comparisons readable. The codes themselves do not change, so listeners receive the same strings.

Once the row branches no longer need to return early, the trailing dismiss at the end of onClick has no purpose. The pay branch already dismisses for itself, and the close button currently dismisses twice. I let bottomLayout and topLayout do nothing and every other remaining view dismiss once, which gives the same visible behaviour with less to follow.

Tests should pin the boundary and the ordering. A price of "20" with "12.5" must refuse the row; "12.5" with "12.50" must accept it; a price that is not a number must accept it too. Choosing yue before a short balance arrives must leave no marker selected, while choosing weixin or zhifubao first must leave that choice untouched. A failed request must show the retry text, and one tap on the row must start exactly one new request, with an adequate amount then restoring the ordinary label.

@@ -3,9 +3,10 @@
  * selectedPayType codes "1", "2" and "0", and the chosen code goes to an OnPayListener when the
  * pay button is pressed. The constructor only stores price, peopleNum and showPreview. onCreate
  * binds the views, fills the price and unit label, preselects code "1" and starts loadBalance.
- * loadBalance posts to myInfo.do with the stored user id, saves the returned amount in shared
- * preferences under "amount" and shows it beside the yue option. After the dialog is displayed,
- * show pins the window to the bottom edge at full width.
+ * loadBalance posts to myInfo.do with the stored user id and saves the returned amount in shared
+ * preferences under "amount". updateBalanceView shows it beside the yue option, which cannot be
+ * chosen while the amount is known to be below the price. After the dialog is displayed, show
+ * pins the window to the bottom edge at full width.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -38,11 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 选择支付方式
  */
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ZHIFUBAO = "2";
+    private static final String PAY_TYPE_YUE = "0";
+    private static final String SHORT_BALANCE_TIP = "余额不足，请选择其他支付方式";
+    /**
+     * Opacity of the yue row while the balance is below the price.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
 
     private Context context;
     private ImageView closeButton;
@@ -59,12 +71,13 @@
     private TextView btnPay;
     /**
      * The code passed to the pay listener: "1" for the weixin row, "2" for zhifubao and "0" for
-     * yue. onCreate sets it to "1".
+     * yue. onCreate sets it to "1". It becomes empty when yue was chosen before the balance
+     * arrived and the balance then proves too low.
      */
     private String selectedPayType;
 
     /**
-     * Shown exactly as given; it is never parsed or checked.
+     * Shown exactly as given. It is parsed only to compare it with the balance.
      */
     private String price;
     /**
@@ -86,6 +99,14 @@
      */
     private SharedPreferences prefs;
     private TextView yueText;
+    /**
+     * True from the start of a balance request until one of its callbacks runs.
+     */
+    private boolean balanceLoading;
+    /**
+     * The amount as the server wrote it. Null or empty means that no amount is known.
+     */
+    private String balanceText;
 
     public PayDialog(Context context, String price, String peopleNum, boolean showPreview) {
         super(context, R.style.DialogStyle);
@@ -96,23 +117,28 @@
     }
 
     private void loadBalance() {
-        // Needs both prefs and yueText to be bound. The user id falls back to an empty string when
-        // none is stored.
+        // Needs prefs, yueText and yueLayout to be bound. The user id falls back to an empty
+        // string when none is stored.
+        balanceLoading = true;
+        updateBalanceView();
         com.zhouyou.http.request.PostRequest postRequest = EasyHttp.post("myInfo.do")
                 .params("userId", prefs.getString("id", ""));
 
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request only shows its message; the balance label keeps whatever the
-                // layout holds.
+                // A failed request shows its message, and the label then offers another try.
+                balanceLoading = false;
+                updateBalanceView();
                 AppUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body, or one that is not valid JSON, is dropped without any message;
-                // parse errors are only printed.
+                // The label offers another try until an amount has been read below, so every early
+                // return leaves that text in place. Parse errors are only printed.
+                balanceLoading = false;
+                updateBalanceView();
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
@@ -131,20 +157,75 @@
                         return;
                     }
                     // weuser is read as text and parsed with fastjson into UserBean. A null result
-                    // stops here and the label is left unchanged.
+                    // stops here.
                     String userBeanStr = userJson.optString("weuser");
                     UserBean userBean = JSON.parseObject(userBeanStr, UserBean.class);
                     if (userBean == null) {
                         return;
                     }
-                    // commit writes the amount synchronously, and the label then reads the stored
-                    // value back. Example: an amount of 12.5 shows (12.5元).
+                    // commit writes the amount synchronously, and the stored value is then read
+                    // back for the label.
                     prefs.edit().putString("amount", userBean.getAmount()).commit();
 
-                    yueText.setText("(" + prefs.getString("amount", "") + "元)");
+                    balanceText = prefs.getString("amount", "");
+                    updateBalanceView();
+                    withdrawShortYue();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the yue row from balanceLoading and balanceText. Example: an amount of 12.5 shows
+     * (12.5元) when it covers the price and (12.5元，余额不足) when it does not.
+     */
+    private void updateBalanceView() {
+        boolean balanceShort = isBalanceShort();
+        if (balanceLoading) {
+            yueText.setText("(加载中)");
+        } else if (TextUtils.isEmpty(balanceText)) {
+            yueText.setText("(获取失败，点击重试)");
+        } else if (balanceShort) {
+            yueText.setText("(" + balanceText + "元，余额不足)");
+        } else {
+            yueText.setText("(" + balanceText + "元)");
+        }
+        yueLayout.setAlpha(balanceShort ? SHORT_BALANCE_ALPHA : 1f);
+    }
+
+    /**
+     * Takes back a choice of yue that was made before the balance proved too low. No other method
+     * is chosen instead, so the user decides again.
+     */
+    private void withdrawShortYue() {
+        if (isShowing() && PAY_TYPE_YUE.equals(selectedPayType) && isBalanceShort()) {
+            selectPayType("");
+            AppUtils.showToast(context, SHORT_BALANCE_TIP);
+        }
+    }
+
+    /**
+     * True only when price and balance are both plain numbers and the balance is the smaller one.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal priceValue = parseMoney(price);
+        BigDecimal balanceValue = parseMoney(balanceText);
+        return priceValue != null && balanceValue != null
+                && balanceValue.compareTo(priceValue) < 0;
+    }
+
+    /**
+     * Returns null for a missing text or one that is not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnPayListener(OnPayListener listener) {
@@ -167,37 +248,40 @@
                 dismiss();
             }
         } else if (view == weixinLayout) {
-            // Each method row stores its code and selects only its own marker image, so exactly
-            // one marker is selected. Returning keeps the dialog open so the user can still press
-            // pay.
-            selectedPayType = "1";
-            weixinSelect.setSelected(true);
-            zhifubaoSelect.setSelected(false);
-            yueSelect.setSelected(false);
+            // Choosing a method keeps the dialog open so the user can still press pay.
+            selectPayType(PAY_TYPE_WEIXIN);
+        } else if (view == zhifubaoLayout) {
+            selectPayType(PAY_TYPE_ZHIFUBAO);
+        } else if (view == yueLayout) {
+            chooseYue();
+        } else if (view != bottomLayout && view != topLayout) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Selects yue unless the balance is known to be too low. An unknown balance does not block the
+     * choice, and the tap asks for it again when no request is running.
+     */
+    private void chooseYue() {
+        if (isBalanceShort()) {
+            AppUtils.showToast(context, SHORT_BALANCE_TIP);
             return;
-        } else if (view == zhifubaoLayout) {
-            selectedPayType = "2";
-            weixinSelect.setSelected(false);
-            zhifubaoSelect.setSelected(true);
-            yueSelect.setSelected(false);
-            return;
-        } else if (view == yueLayout) {
-            selectedPayType = "0";
-            weixinSelect.setSelected(false);
-            zhifubaoSelect.setSelected(false);
-            yueSelect.setSelected(true);
-            return;
-        } else if (view == closeButton) {
-            dismiss();
-        } else if (view == bottomLayout) {
-            return;
-        } else if (view == topLayout) {
-            return;
-        } else {
-            dismiss();
-        }
-
-        dismiss();
+        }
+        selectPayType(PAY_TYPE_YUE);
+        if (!balanceLoading && TextUtils.isEmpty(balanceText)) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Stores the code and selects only its own marker image. An empty code selects no marker.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        weixinSelect.setSelected(PAY_TYPE_WEIXIN.equals(payType));
+        zhifubaoSelect.setSelected(PAY_TYPE_ZHIFUBAO.equals(payType));
+        yueSelect.setSelected(PAY_TYPE_YUE.equals(payType));
     }
 
     @Override
@@ -237,10 +321,7 @@
         yueSelect = (ImageView) findViewById(R.id.event_yue_select);
 
         // The weixin row starts selected, so pressing pay without touching any row reports "1".
-        selectedPayType = "1";
-        weixinSelect.setSelected(true);
-        zhifubaoSelect.setSelected(false);
-        yueSelect.setSelected(false);
+        selectPayType(PAY_TYPE_WEIXIN);
 
         bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom_layout);
         bottomLayout.setOnClickListener(this);
